Mobile connections on current networks are misreported by the network type check. A phone on a standalone 5G link gets the same "unknown" answer it gets when there is no connection at all. GSM, TD-SCDMA and IWLAN data subtypes fall through the same way. Anything that reports or adapts to the connection therefore treats these users as offline or unclassified.

The check should recognise these subtypes and report their generation, with 5G as its own result. Callers that already hold a raw telephony subtype should also be able to classify it without a Context.

Today getNetworkType asks ConnectivityManager for the active NetworkInfo. If that is connected WiFi it returns NET_WIFI. If it is connected but not TYPE_MOBILE it returns NET_MOBILE. Otherwise it switches on getSubtype(). The switch knows NETWORK_TYPE_UNKNOWN, which maps to NET_MOBILE, a set of 2G and 3G subtypes, and LTE. Every other value lands in default and returns NET_UNKNOWN. That is exactly the value returned at the bottom of the method when there is no active or connected network.

The cause is that the switch was written against an older list of telephony subtypes and never grew. NETWORK_TYPE_NR, the 5G New Radio subtype, is not listed. Neither are NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA or NETWORK_TYPE_IWLAN. There is also no constant for a fifth generation, so even a listed NR case would have nothing to return.

Take two examples. With an active mobile network whose subtype is NETWORK_TYPE_NR, the current lines return NET_UNKNOWN, indistinguishable from airplane mode. With the new lines the same input returns NET_5G. A GSM-only data connection also returns NET_UNKNOWN today and returns NET_2G afterwards. An LTE connection returns NET_4G both before and after, and a WiFi connection still returns NET_WIFI because that branch is untouched.

I add NET_5G next to the other generation constants. The existing constants are decoded at class load through StringDecoder, and I have no encoded bytes to give a new one. So NET_5G is a plain string literal, "5G". Its value is new, so nothing stored or sent today depends on it. Whatever consumes these labels will start seeing one more value. That is the point of the change, but any server-side or analytics code that whitelists labels probably needs to learn it, and that still has to be checked.

Rather than only adding cases inside getNetworkType, I move the whole subtype switch into a public static getMobileNetworkType(int subtype). getNetworkType then returns its result for the TYPE_MOBILE branch. The classification is the part of this class most likely to be needed elsewhere, for example by code that gets a subtype from a telephony callback instead of from NetworkInfo. Keeping it buried behind a Context-taking method forces such callers to duplicate the table, and a duplicate is how a table like this goes stale. The other option the code suggests is a second switch or a lookup map. That would leave two sources of truth, so I keep one switch and have the existing path call it.

The mapping keeps every existing case where it was. NETWORK_TYPE_UNKNOWN still yields NET_MOBILE, matching the NET_MOBILE javadoc, which stays accurate. CDMA, EDGE, GPRS, IDEN and 1xRTT stay 2G, and GSM joins them. The EVDO, HSPA-family, UMTS and EHRPD subtypes stay 3G, and TD-SCDMA joins them as the other UMTS-era radio. LTE stays 4G, and IWLAN joins it because that data path is carried through the LTE packet core. NR returns NET_5G. Anything still unrecognised keeps returning NET_UNKNOWN from default, so the behaviour for future subtypes is unchanged.

One edge case I accept rather than solve: 5G non-standalone connections usually report NETWORK_TYPE_LTE as their subtype. They will still come back as NET_4G. Telling them apart needs ServiceState or display-info listeners and a phone-state permission, which is a different feature from fixing this table. The constants for the new subtypes are compile-time ints, so they are inlined. Referencing NR on a device that predates it is harmless, since such a device simply never reports that value. The project probably compiles against an SDK recent enough to define NETWORK_TYPE_NR, but that should be confirmed. getOperatorName is untouched, so its caller gets exactly what it gets today.

I also give getNetworkType a javadoc. It records the possible results, including that NET_UNKNOWN covers both "offline" and "unrecognised subtype", so callers stop reading it as one or the other.

A test for getMobileNetworkType needs no Context and can pin the table directly. NR should give NET_5G, GSM NET_2G, TD_SCDMA NET_3G, IWLAN and LTE NET_4G, and NETWORK_TYPE_UNKNOWN NET_MOBILE. An arbitrary unassigned int such as a negative value should give NET_UNKNOWN. Every previously listed subtype should keep its old result, which guards against the move having dropped a case. The tests should compare against the constants rather than literal strings, because the labels other than NET_5G come from the decoder.

@@ -15,6 +15,8 @@
       StringDecoder.decode(new byte[] {}, "");
   public static final String NET_4G =
       StringDecoder.decode(new byte[] {}, "");
+  /** Returned for 5G NR mobile connections reported with the NR subtype. */
+  public static final String NET_5G = "5G";
   public static final String NET_WIFI =
       StringDecoder.decode(new byte[] {}, "");
   /** Returned for connections that are neither WiFi nor mobile, and for unknown mobile subtypes. */
@@ -23,6 +25,11 @@
   public static final String NET_UNKNOWN =
       StringDecoder.decode(new byte[] {}, "");
 
+  /**
+   * Returns a label for the active connection: NET_WIFI, a generation label for mobile
+   * connections, NET_MOBILE for other connection types, or NET_UNKNOWN when nothing is
+   * connected or the mobile subtype is not recognised.
+   */
   public static String getNetworkType(Context context) {
     ConnectivityManager connectivityManager = (ConnectivityManager) context
         .getSystemService(StringDecoder.decode(new byte[] {}, ""));
@@ -34,33 +41,46 @@
         if (activeNetInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
           return NET_MOBILE;
         }
-        switch (activeNetInfo.getSubtype()) {
-          case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-            return NET_MOBILE;
-          case TelephonyManager.NETWORK_TYPE_CDMA:
-          case TelephonyManager.NETWORK_TYPE_EDGE:
-          case TelephonyManager.NETWORK_TYPE_GPRS:
-          case TelephonyManager.NETWORK_TYPE_IDEN:
-          case TelephonyManager.NETWORK_TYPE_1xRTT:
-            return NET_2G;
-          case TelephonyManager.NETWORK_TYPE_EVDO_0:
-          case TelephonyManager.NETWORK_TYPE_EVDO_A:
-          case TelephonyManager.NETWORK_TYPE_HSDPA:
-          case TelephonyManager.NETWORK_TYPE_HSPA:
-          case TelephonyManager.NETWORK_TYPE_HSUPA:
-          case TelephonyManager.NETWORK_TYPE_UMTS:
-          case TelephonyManager.NETWORK_TYPE_EHRPD:
-          case TelephonyManager.NETWORK_TYPE_EVDO_B:
-          case TelephonyManager.NETWORK_TYPE_HSPAP:
-            return NET_3G;
-          case TelephonyManager.NETWORK_TYPE_LTE:
-            return NET_4G;
-          default:
-            return NET_UNKNOWN;
-        }
+        return getMobileNetworkType(activeNetInfo.getSubtype());
       }
     }
     return NET_UNKNOWN;
+  }
+
+  /**
+   * Maps a {@link TelephonyManager} network subtype to a generation label.
+   * NETWORK_TYPE_UNKNOWN yields NET_MOBILE; unrecognised subtypes yield NET_UNKNOWN.
+   */
+  public static String getMobileNetworkType(int subtype) {
+    switch (subtype) {
+      case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+        return NET_MOBILE;
+      case TelephonyManager.NETWORK_TYPE_GSM:
+      case TelephonyManager.NETWORK_TYPE_CDMA:
+      case TelephonyManager.NETWORK_TYPE_EDGE:
+      case TelephonyManager.NETWORK_TYPE_GPRS:
+      case TelephonyManager.NETWORK_TYPE_IDEN:
+      case TelephonyManager.NETWORK_TYPE_1xRTT:
+        return NET_2G;
+      case TelephonyManager.NETWORK_TYPE_EVDO_0:
+      case TelephonyManager.NETWORK_TYPE_EVDO_A:
+      case TelephonyManager.NETWORK_TYPE_HSDPA:
+      case TelephonyManager.NETWORK_TYPE_HSPA:
+      case TelephonyManager.NETWORK_TYPE_HSUPA:
+      case TelephonyManager.NETWORK_TYPE_UMTS:
+      case TelephonyManager.NETWORK_TYPE_EHRPD:
+      case TelephonyManager.NETWORK_TYPE_EVDO_B:
+      case TelephonyManager.NETWORK_TYPE_HSPAP:
+      case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+        return NET_3G;
+      case TelephonyManager.NETWORK_TYPE_LTE:
+      case TelephonyManager.NETWORK_TYPE_IWLAN:
+        return NET_4G;
+      case TelephonyManager.NETWORK_TYPE_NR:
+        return NET_5G;
+      default:
+        return NET_UNKNOWN;
+    }
   }
 
   public static String getOperatorName(Context context) {
